A graded essay can give its total score and its overall number of flagged corrections, but nothing per rubric dimension. Anyone who wants to show how content, structure and language each did must read the raw JSON again and repeat the range rules, and may then show a part score where the total is withheld.

For each dimension, make available the accepted score, the highest possible score, its corrections and how many are flagged. A part score must be absent whenever the total is. The existing total, flagged count and corrections list must not change.

The total comes out of computeScore, which ends by checking three integers against their limits and returning only their sum. At that point it holds exactly what a breakdown needs: the content, structure and language values, already known to be acceptable. Then it adds them and the parts are gone. Nothing else on the class hands them back.

The limits have the same problem. The cap of 7 or 12 for content and structure, and the remainder of scoreInfo.total for language, live in a local variable and a long condition. A screen that wants to print a score out of its maximum has to copy that arithmetic, and a copy can drift from the check that decides whether a score counts at all.

Corrections are the third gap. The constructor has a scoreDimension in hand when it builds each EssayCorrection, but it passes the value on and keeps only one flat list. countFlagged walks that list and gives one number for the whole essay. So the dimension is settled during parsing, yet the result object cannot answer which corrections belong to structure.

The raw JSON is public, and EssayCardContent already takes it alongside its calls to computeScore, so a caller could dig the rubric numbers out alone. I don't want that to be the answer. The raw object may hold a language value of 17, which computeScore rejects, and a reader that skips the parity rule would show a part score next to a missing total. One acceptance rule has to serve both.

My approach is therefore to let the existing reading and checking code become a private step, readRubricScores, that returns the three accepted values in a fixed order or null. computeScore adds them up, and a new scoreFor picks one of them. Since both start from the same step with the same ScoreInfo, a part score is null exactly when the total is null, without any second rule to keep in line.

The limits move into maxScoreFor, and the acceptance check calls it as well. That way the number shown as the maximum is the number enforced. I keep the parity rule for language in the check and out of the maximum, because it is a condition on the value and not a cap. The method is static, since it depends only on the dimension and the ScoreInfo and not on any particular essay.

A worked example, using the figures from the comment beside the check: a Graph task with a total of 30, content 6, structure 7 and language 16. Today computeScore gives 29 and that is all. Afterwards it still gives 29, while scoreFor gives 6, 7 and 16, and maxScoreFor gives 7, 7 and 16, the last being 30 minus 14. The breakdown adds up to the total.

Now change language to 17 in the same essay. The value is odd, and also over 16, so computeScore gives null today and still does. scoreFor gives null for all three dimensions, including content, although 6 on its own is within range. That is deliberate: an assessment that is rejected as a whole should not leak parts that look valid. The maximums are still 7, 7 and 16, because they don't depend on the scores.

For corrections I group while parsing. The alternative is to filter the flat list on demand by asking each EssayCorrection for its dimension, but how that class exposes the value would have to be checked first, and the constructor already has it as a local. A map from dimension to list, filled right after the correction is added to the flat list, keeps each group in array order and holds the same objects, not copies.

Another option is a second list of dimensions running parallel to corrections. I reject it because corrections is a public ArrayList: if anyone removed an element, every later index would point at the wrong dimension. Separate groups don't depend on positions. They do describe the corrections as parsed, so a later change to the public list would not show in them, which seems the safer of the two behaviours.

A dimension without corrections has no map entry, so correctionsFor answers with an empty list instead of null, and callers can loop over it directly. When there is an entry it goes out wrapped as read-only, so a screen can't alter the grouping by accident. The flat corrections field keeps its type and content, which matters because ScreenLambda5 assigns it to an ArrayList.

Flag counting should not be written twice. The present loop moves behind a private helper that takes any list, with the early zero for an empty list and the overflow guard still in it. The version without arguments passes the full list and so returns what it returns today; the version with a dimension passes that group. If an essay has two flagged structure corrections and one flagged language correction, the overall count is 3 as now, and the new counts are 2, 1 and 0 for content.

Some smaller points hold the behaviour of computeScore steady. The condition keeps its order, content then structure then language, and maxScoreFor touches scoreInfo.total only for language, so the total is still read no earlier than today. The comment with the worked numbers has to speak of accepted scores that add up to 29, since the step below it no longer returns the sum, and the class header should mention the breakdown.

Tests should pin the link between the parts and the total: for an accepted essay the three scores sum to computeScore, and for one with an odd language value, an over-limit content value or a missing rubric score, every part is null. I'd also check the maximums for Graph and for another task, that the groups together hold every element of corrections once and in order, that an unused dimension gives an empty list, and that the per-dimension flag counts sum to countFlagged.

@@ -2,8 +2,9 @@
  * Wraps a graded essay response held as JSON. The constructor parses its corrections array into
  * EssayCorrection objects at once, and each one gets a score dimension. countFlagged and
  * computeScore then read that list and the raw JSON. computeScore returns a total only when the
- * assessment is complete and every rubric score is in range. Equality, hashing and toString depend
- * on the JSON alone.
+ * assessment is complete and every rubric score is in range. scoreFor, maxScoreFor, correctionsFor
+ * and countFlagged with a dimension break the same result down into content, structure and
+ * language. Equality, hashing and toString depend on the JSON alone.
  */
 package app.essay;
 
@@ -14,6 +15,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * One EssayCorrection per element of the corrections array, in array order.
      */
     public final ArrayList corrections;
+    /**
+     * The same corrections grouped by score dimension, each group in array order; a dimension
+     * without corrections has no entry.
+     */
+    private final HashMap<ScoreDimension, List<EssayCorrection>> correctionsByDimension = new HashMap<>();
 
     public EssayResult(JSONObject json) {
         this.json = json;
@@ -105,7 +113,15 @@
             } else {
                 essayInsertion = null;
             }
-            arrayList.add(new EssayCorrection(originalText, optStringChecked, optString, optNonBlankString, optNonBlankString3, optNonBlankString4, scoreDimension, optNonBlankString5, optNonBlankString6, stringList, optIntegerOrNull, essayInsertion));
+            EssayCorrection correction = new EssayCorrection(originalText, optStringChecked, optString, optNonBlankString, optNonBlankString3, optNonBlankString4, scoreDimension, optNonBlankString5, optNonBlankString6, stringList, optIntegerOrNull, essayInsertion);
+            arrayList.add(correction);
+            // Grouped here, where the dimension has just been settled.
+            List<EssayCorrection> sameDimension = this.correctionsByDimension.get(scoreDimension);
+            if (sameDimension == null) {
+                sameDimension = new ArrayList<>();
+                this.correctionsByDimension.put(scoreDimension, sameDimension);
+            }
+            sameDimension.add(correction);
         }
         this.corrections = arrayList;
     }
@@ -114,8 +130,30 @@
      * Counts the corrections whose isFlagged is true; an empty list returns 0 at once.
      */
     public final int countFlagged() {
+        return countFlaggedIn(this.corrections);
+    }
+
+    /**
+     * Counts the flagged corrections that belong to one dimension.
+     */
+    public final int countFlagged(ScoreDimension dimension) {
+        return countFlaggedIn(correctionsFor(dimension));
+    }
+
+    /**
+     * The corrections of one dimension in array order, as a read-only list; empty when there are
+     * none.
+     */
+    public final List<EssayCorrection> correctionsFor(ScoreDimension dimension) {
+        List<EssayCorrection> found = this.correctionsByDimension.get(dimension);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static int countFlaggedIn(List arrayList) {
         int i = 0;
-        ArrayList arrayList = this.corrections;
         if (arrayList.isEmpty()) {
             return 0;
         }
@@ -129,7 +167,46 @@
         return i;
     }
 
+    /**
+     * The sum of the three rubric scores, or null when readRubricScores gives null.
+     */
     public final Integer computeScore(ScoreInfo scoreInfo) {
+        int[] scores = readRubricScores(scoreInfo);
+        return scores != null ? Integer.valueOf(scores[0] + scores[1] + scores[2]) : null;
+    }
+
+    /**
+     * The rubric score of one dimension. It is null exactly when computeScore gives null, so a
+     * part score never appears without a total.
+     */
+    public final Integer scoreFor(ScoreDimension dimension, ScoreInfo scoreInfo) {
+        int[] scores = readRubricScores(scoreInfo);
+        if (scores == null) {
+            return null;
+        }
+        if (dimension == ScoreDimension.Content) {
+            return Integer.valueOf(scores[0]);
+        }
+        if (dimension == ScoreDimension.Structure) {
+            return Integer.valueOf(scores[1]);
+        }
+        return Integer.valueOf(scores[2]);
+    }
+
+    /**
+     * The highest score of one dimension. Graph tasks cap content and structure at 7 each, other
+     * tasks at 12; language is capped at what is left of scoreInfo.total.
+     */
+    public static int maxScoreFor(ScoreDimension dimension, ScoreInfo scoreInfo) {
+        int i = scoreInfo == ScoreInfo.Graph ? 7 : 12;
+        return dimension == ScoreDimension.Language ? scoreInfo.total - (i * 2) : i;
+    }
+
+    /**
+     * The content, structure and language scores in that order, or null unless the assessment is
+     * complete and all three are acceptable.
+     */
+    private int[] readRubricScores(ScoreInfo scoreInfo) {
         JSONObject assessment = this.json.optJSONObject("assessment");
         // A missing assessment object, or any status other than "complete", gives null instead of
         // a partial score.
@@ -157,13 +234,13 @@
             return null;
         }
         int intValue3 = optIntegerOrNull3.intValue();
-        // Graph tasks cap content and structure at 7 each, other tasks at 12; language is capped
-        // at what is left of scoreInfo.total and must be even.
-        int i = scoreInfo == ScoreInfo.Graph ? 7 : 12;
-        // Example: for Graph with a total of 30, content 6, structure 7 and language 16 give 29,
-        // while language 17 (odd) or 18 (over 30 - 14 = 16) gives null.
-        if (intValue >= 0 && intValue <= i && intValue2 >= 0 && intValue2 <= i && intValue3 >= 0 && intValue3 <= scoreInfo.total - (i * 2) && intValue3 % 2 == 0) {
-            return Integer.valueOf(intValue + intValue2 + intValue3);
+        // Each score must lie between 0 and its maximum, and language must also be even.
+        // Example: for Graph with a total of 30, content 6, structure 7 and language 16 are
+        // accepted and add up to 29, while language 17 (odd) or 18 (over 30 - 14 = 16) gives null.
+        if (intValue >= 0 && intValue <= maxScoreFor(ScoreDimension.Content, scoreInfo)
+                && intValue2 >= 0 && intValue2 <= maxScoreFor(ScoreDimension.Structure, scoreInfo)
+                && intValue3 >= 0 && intValue3 <= maxScoreFor(ScoreDimension.Language, scoreInfo) && intValue3 % 2 == 0) {
+            return new int[]{intValue, intValue2, intValue3};
         }
         return null;
     }
